The input sheet always opens with both of its text fields blank. A screen that already holds values for them, for example when someone reopens the sheet to correct an earlier entry, has no way to show those values, so everything has to be typed again. Callers of inputSheet should be able to supply a starting text for each field. The starting texts apply only when the sheet first appears: later recompositions must keep what the user has typed, even if the caller then passes different texts. Existing calls must compile unchanged and still open an empty sheet.

inputSheet creates two string states in composer slots, and both are created with a literal empty string. The method takes two callbacks, the composer and the flags integer, so nothing a caller passes can influence what the states hold at the start. The states are also local to the method, so a caller cannot reach in afterwards and fill them. A screen that already knows the two texts therefore still gets a blank sheet.

What I want is a starting value for each state, supplied by the caller. Because both states are built by the same createState call, the place where the value belongs is obvious: the first argument of each call. The remaining question is how to get the two texts there without disturbing callers that are content with an empty sheet.

I add a second form of inputSheet that takes two more strings between the callbacks and the composer, and I move the body into it. The existing four-argument form becomes a one-line call that passes two empty strings. The two forms differ in argument count, so no call becomes ambiguous, and the group key stays in a single body. Copying the body would leave two places to keep in step, including the slot order that the comment there warns about. As for the rest of the class, I know other code reads bioFieldLambda and emailFieldLambda from it, and I leave those fields alone.

An alternative is to let the caller own the two states and pass them in. That gives more control, but it changes who holds the typed text, and it makes the restart block harder to get right, because RestartLambda is built here from the two callbacks only and would have to carry the states as well. Plain starting texts avoid that, since they matter exactly once.

That restart block deserves a careful look. It receives i, the number 2, onDismiss and onConfirm, so the starting texts do not travel with it. It probably re-enters the four-argument form, which I should confirm in RestartLambda. If so, the empty strings arrive on a restart, but by then both slots already hold states, the comparisons with marker are false, and createState is not reached. Both forms open the group with key 1848293481, so the restart finds the same slots. I put a comment next to the block, because a reader could easily take the missing texts for an oversight.

The skip check is the other place where one might expect the new parameters to show up. It tests only onDismiss, ORed into i. I leave the starting texts out on purpose: a changed starting text has no effect once the states exist, so rendering again for it would be wasted work. Calling changed for them would also use further slots for nothing. The first composition is not at risk: with i = 16 and onDismiss seen for the first time, changed should report true, which gives 20, and 20 & 0x13 is 16 rather than 18, so the body runs.

Take a caller that knows the first text is "blue" and has nothing for the second. Today it can only call the four-argument form; both rememberedValue calls return the marker and both states start as "". With the new form it passes "blue" and "", so the first state starts as "blue" and the second as "". An existing call goes through the delegating form and still gets "" and "", exactly as before.

Now suppose the user changes "blue" to "bluer" and the caller recomposes with "green". rememberedValue returns the stored state instead of the marker, so the state keeps "bluer" and "green" is ignored. That is the right behaviour for an input field, since the caller must not overwrite typing. It does mean that a screen which loads its values late has to wait for them before showing the sheet, so the Javadoc says plainly that later values are ignored. It also asks for non-null texts, with "" for a field that should start blank, because a null would go straight into a state that has only ever started as a string.

The comments need attention too. The one above the first createState call speaks of empty-string states, which stops being true in general, and the class header should mention where the states get their first value. The warning about fixed order stays and gains weight, since a swap would now also put a starting text into the wrong field.

A test should compose the longer form with two different texts and check that each state starts with its own, which pins the order. It should then change one state, recompose with other starting texts and see the changed value survive, and also force a restart of the group to check that neither state falls back to empty. A last case should call the four-argument form and find both states empty.

@@ -2,8 +2,9 @@
  * Declares shared composable lambda slots and two dialog-style composables for the profile screen.
  * The static fields wrap content functions in ComposableLambda once at class load, and
  * deleteAccountDialog passes three of them to DialogHost. inputSheet keeps two text states in
- * composer slots and feeds them to the sheet content. Both methods run inside a restart group and
- * attach a RestartLambda to the returned scope.
+ * composer slots, starts them from texts the caller may supply, and feeds them to the sheet
+ * content. Both composables run inside a restart group and attach a RestartLambda to the returned
+ * scope.
  */
 package app.profile;
 
@@ -52,32 +53,55 @@
     public static final ComposableLambda deleteMessageLambda = new ComposableLambda(new DayItem(1), false, -1623256586);
 
     /**
+     * Shows the input sheet with both text states starting empty.
+     */
+    public static final void inputSheet(Function0 onDismiss, Function0 onConfirm, Composer composer, int i) {
+        inputSheet(onDismiss, onConfirm, "", "", composer, i);
+    }
+
+    /**
      * Shows an AppScaffold whose action slot gets onDismiss and whose content receives onConfirm
      * plus two string states.
+     *
+     * The initial texts are read only when the sheet enters the composition. After that the states
+     * belong to the sheet, so passing other texts on a later recomposition does not replace what
+     * the user has typed. A caller that loads its values late should show the sheet once it has
+     * them.
+     *
+     * @param onDismiss    callback for the action slot
+     * @param onConfirm    callback handed to the sheet content
+     * @param initialFirst  starting text of the first state, not null; "" starts it blank
+     * @param initialSecond starting text of the second state, not null; "" starts it blank
+     * @param composer     the current composer
+     * @param i            the changed flags, with the same meaning as in the shorter form
      */
-    public static final void inputSheet(Function0 onDismiss, Function0 onConfirm, Composer composer, int i) {
+    public static final void inputSheet(Function0 onDismiss, Function0 onConfirm, String initialFirst,
+            String initialSecond, Composer composer, int i) {
         ComposerImpl startingComposer = (ComposerImpl) composer;
         startingComposer.startRestartGroup(1848293481);
         // Skip when nothing relevant changed and the composer is skipping.
         if ((((startingComposer.changed(onDismiss) ? 4 : 2) | i) & 0x13) == 18 && startingComposer.getSkipping()) {
             // With i = 16 and onDismiss unchanged, 2|16 = 18 and 18 & 0x13 = 18, so the group is
             // skipped. If onDismiss changed, 4|16 = 20 and 20 & 0x13 = 16, so it renders.
+            // The initial texts are left out of the check on purpose: once the states exist, a
+            // different initial text changes nothing on screen.
             startingComposer.skipToGroupEnd();
         } else {
             Object localResult = startingComposer.rememberedValue();
             EmptyMarker marker = ComposerConstants.empty;
             EmptyMarker empty = EmptyMarker.structural;
             if (localResult == marker) {
-                // Two separate remember calls each start an empty-string state in its own slot.
-                // Their order must stay fixed so each state comes back from the same slot on
-                // recomposition.
-                localResult = ComposeUtils.createState("", empty);
+                // Two separate remember calls each start a string state in its own slot, from the
+                // matching initial text. Their order must stay fixed so each state comes back from
+                // the same slot on recomposition. A filled slot is never started again, which is
+                // what keeps typed text when the initial texts change.
+                localResult = ComposeUtils.createState(initialFirst, empty);
                 startingComposer.updateRememberedValue(localResult);
             }
             MutableState myResult = (MutableState) localResult;
             Object secondValue = startingComposer.rememberedValue();
             if (secondValue == marker) {
-                secondValue = ComposeUtils.createState("", empty);
+                secondValue = ComposeUtils.createState(initialSecond, empty);
                 startingComposer.updateRememberedValue(secondValue);
             }
             MutableState myResult2 = (MutableState) secondValue;
@@ -91,6 +115,8 @@
         // endRestartGroup may return null, in which case no restart block is attached.
         RecomposeScope scope = startingComposer.endRestartGroup();
         if (scope != null) {
+            // The restart block carries only the callbacks. The initial texts are not needed again,
+            // because both states already sit in their slots when this group restarts.
             scope.block = new RestartLambda(i, 2, onDismiss, onConfirm);
         }
     }
